The surface callbacks in the texture view renderer are harder to read than they need to be. The "available" and "size changed" callbacks build the same size log message by hand. The "destroyed" callback mixes its forwarding with inline latch-and-timeout code, and the 8-second limit is a bare literal. I want each callback to read as "log, hand off, forward", with the wait for the renderer given a name and the timeout defined once. Log texts, the 8-second limit, the timeout message and the order of notifications must stay exactly as they are today.

Today the class acts as its own SurfaceTexture listener and forwards every event to the outside surfaceTextureListener. Two of those callbacks, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, each build the same log string by concatenation: the event name, ": ", the surface, " size: ", the width, "x", the height. The only part that differs is the event name. Because that format is written out twice, it can easily drift if someone touches only one of them.

The bigger awkwardness is in onSurfaceTextureDestroyed. It logs, checks the main thread and tells the outside listener. Then it creates a CountDownLatch, passes completionLatch::countDown to eglRenderer.a, blocks with ThreadUtils.awaitUninterruptibly against a literal 8000L, and logs "onSurfaceTextureDestroyed timeout" on failure. Three comment lines explain the mechanics of that wait, which buries the callback's actual shape. The 8000L also sits unnamed in the middle of the method, even though it is the one tuning value in the whole class.

My plan has three parts. I add a private static constant next to TAG for the release timeout, still 8000L. I add a small private method that does the latch dance and owns the timeout log line. I add a second private method that formats and logs a surface event with its size, built on top of logD.

The callbacks keep everything that is about ordering and threading. ThreadUtils.checkIsOnMainThread stays in onSurfaceTextureDestroyed, and the outside listener is still told before the wait begins. That way a reader sees the contract where it matters. The helper only knows how to wait.

I considered going further and folding the logging and forwarding of all four callbacks into one generic helper. I decided against it. onSurfaceTextureUpdated deliberately does not log, because it fires for every frame. onSurfaceTextureAvailable hands the surface to the renderer before forwarding, while onSurfaceTextureDestroyed forwards before waiting. A generic "log then forward" helper would hide exactly those ordering differences, which are the parts worth reading.

I also looked at making the single-argument setScalingType delegate to the two-argument one, since both check the thread and call requestLayout. But that would rest on how VideoLayoutMeasure treats the single-type call, which I would first have to check. It is also unrelated to the surface callbacks, so I leave it alone.

Behaviour has to be identical. For a surface of 720 by 1280 becoming available, the present code logs "onSurfaceTextureAvailable: " + surface + " size: 720x1280" through logD. With the change, the size helper receives "onSurfaceTextureAvailable", the surface, 720 and 1280. It concatenates the name, ": ", the surface, " size: ", "720", "x" and "1280", and hands that to logD, so the string is the same character for character. logD still prepends resourceName and ": ". For a size change to 1080 by 1920, the message is likewise "onSurfaceTextureSizeChanged: " + surface + " size: 1080x1920", as before. The destroyed log line is not routed through the size helper, because it has no size. It keeps its inline logD call unchanged.

For the destroyed path, the wait helper creates a new latch per call, passes completionLatch::countDown to eglRenderer.a in exactly the same form as today, and waits up to SURFACE_RELEASE_TIMEOUT_MS, which is 8000 ms. If the callback never runs, the helper logs the same "onSurfaceTextureDestroyed timeout" text via PSLog.e and returns normally. onSurfaceTextureDestroyed then still returns true, so TextureView releases the SurfaceTexture just as it does now. The main thread is blocked exactly as long as before. Nothing about the timeout being only logged changes, and the comment on the helper says so instead of the callback.

Other edge cases follow from that. The helper is private and only called from the main-thread callback, so I don't add a second thread check inside it. Doing so would be harmless but would duplicate the check the callback already makes. The CountDownLatch import is still used, now by the helper. The comment "the wait on the renderer comes afterwards" stays true, because the helper call follows the listener notification. The return-true comment also stays accurate as written. No public signatures change, and the constructor and listener registration are untouched.

A test for this should pin down three things. First, the exact debug messages for available and size-changed events with a known width and height. Second, that on destroy the outside listener is invoked before the renderer's completion callback is awaited. Third, that when the completion callback never fires, the method still returns true after logging the timeout error. A fake renderer that simply never runs the runnable would exercise the last case, though it would block the test for the full 8 seconds, so that case may be better checked with the constant in mind rather than run often.

@@ -24,6 +24,9 @@
 public class TextureViewRenderer extends TextureView
         implements TextureView.SurfaceTextureListener, VideoSink {
     private static final String TAG = "TextureViewRenderer";
+
+    // How long the main thread waits for the renderer to let go of a destroyed surface.
+    private static final long SURFACE_RELEASE_TIMEOUT_MS = 8000L;
 
     private final TextureView.SurfaceTextureListener surfaceTextureListener;
 
@@ -168,7 +171,7 @@
     // TextureView.SurfaceTextureListener implementation.
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        logD("onSurfaceTextureAvailable: " + surface + " size: " + width + "x" + height);
+        logSurfaceSize("onSurfaceTextureAvailable", surface, width, height);
         ThreadUtils.checkIsOnMainThread();
         // The renderer receives the surface before the outside listener is told about it.
         eglRenderer.a(surface);
@@ -177,7 +180,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        logD("onSurfaceTextureSizeChanged: " + surface + " size: " + width + "x" + height);
+        logSurfaceSize("onSurfaceTextureSizeChanged", surface, width, height);
         surfaceTextureListener.onSurfaceTextureSizeChanged(surface, width, height);
     }
 
@@ -187,14 +190,7 @@
         ThreadUtils.checkIsOnMainThread();
         // The outside listener is told first; the wait on the renderer comes afterwards.
         surfaceTextureListener.onSurfaceTextureDestroyed(surface);
-        // Wait up to 8 seconds for the renderer to run the completion callback.
-        final CountDownLatch completionLatch = new CountDownLatch(1);
-        eglRenderer.a(completionLatch::countDown);
-        // The main thread is blocked until the countDown passed above runs or 8000 ms pass; a
-        // timeout is only logged.
-        if (!ThreadUtils.awaitUninterruptibly(completionLatch, 8000L)) {
-            PSLog.e(TAG, "onSurfaceTextureDestroyed timeout");
-        }
+        awaitRendererSurfaceRelease();
         // Returning true lets TextureView release the SurfaceTexture, so nothing may draw into it
         // afterwards.
         return true;
@@ -203,6 +199,18 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         surfaceTextureListener.onSurfaceTextureUpdated(surface);
+    }
+
+    /**
+     * Asks the renderer to run a completion callback and blocks the calling (main) thread until
+     * it runs or SURFACE_RELEASE_TIMEOUT_MS pass. A timeout is only logged.
+     */
+    private void awaitRendererSurfaceRelease() {
+        final CountDownLatch completionLatch = new CountDownLatch(1);
+        eglRenderer.a(completionLatch::countDown);
+        if (!ThreadUtils.awaitUninterruptibly(completionLatch, SURFACE_RELEASE_TIMEOUT_MS)) {
+            PSLog.e(TAG, "onSurfaceTextureDestroyed timeout");
+        }
     }
 
     private String getResourceName() {
@@ -219,6 +227,10 @@
         eglRenderer.e();
     }
 
+    private void logSurfaceSize(String event, SurfaceTexture surface, int width, int height) {
+        logD(event + ": " + surface + " size: " + width + "x" + height);
+    }
+
     private void logD(String message) {
         // With an empty resourceName, each message starts with ": ".
         PSLog.s(TAG, resourceName + ": " + message);
